The bill query builds its day boundaries in two roundabout ways: today's date is formatted to a string and parsed back to strip the time, and the end of a day is computed by adding a hard-coded number of milliseconds to midnight. The two date paths also write the millisecond constant differently. On days that are not 24 hours long, where daylight saving applies, the end bound lands an hour early or in the next day. Both the default range and a picked range should always run from midnight to the last moment of the chosen day.

Two places work out the range sent as startTime and endTime. In onCreate, today's midnight comes from formatting new Date() as "yyyyMMdd" and parsing that string back. The end of day is then date.getTime() + 3600 * 24000L - 1. In the positive-button branch of the dialog's onClick, a Calendar is cleared and filled from the DatePicker. The start is cal.getTime(), and the end is cal.getTimeInMillis() + 1000 * 3600 * 24 - 1. So one job is done with two different idioms and two spellings of the same constant. Each spelling needs a comment to explain why it equals one day, and the second one even has to point out that the product stays within int range.

The bigger problem is that "midnight plus 86,400,000 ms minus one" only means 23:59:59.999 when the day is exactly 24 hours long. Take a time zone that springs forward on 2024-03-31, a 23-hour day. Midnight plus 24 hours is 01:00 on April 1, so today the end bound is 00:59:59.999 on April 1 and endTime goes out as "20240401005959". On a 25-hour fall-back day the end is 22:59:59.999, and the last hour of records is silently left out. The date row still shows the chosen day, so the user cannot tell.

Calendar already does day arithmetic correctly, and it is already imported and used in the dialog handler. I plan to add two small private static helpers, startOfDay and endOfDay. Each takes year, month and day of month, clears a Calendar and sets those fields. endOfDay then adds one DAY_OF_MONTH and subtracts one MILLISECOND, which reaches the true last millisecond however long the day is. Both the default range in onCreate and the dialog branch will call these helpers. The format/parse round trip and both millisecond constants go away. In onCreate I read YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance() and pass them through the same helpers the dialog uses. The default range and a picked range are then computed the same way.

I considered keeping the string round trip and only fixing the end bound. But that still allocates formatters just to truncate a time, and it relies on DateFormatter.parse, which probably returns null when parsing fails. A plain "add 24 hours" written with TimeUnit would be tidier but would keep the daylight-saving error. Moving everything into Calendar fixes the idiom and the bound at once.

For an ordinary day nothing visible changes. Given 2024-03-05, the old and new code both give a start of "20240305000000" and an end of "20240305235959". The text shown in startDateView and endDateView is still the yyyy-MM-dd form of the chosen day. In the dialog branch I set the Date field first and format the text from it. The old order was the reverse, but no code runs in between, so the order does not matter. The negative button still changes nothing, and the comment saying so stays.

The comment in requestBills says endDate is "normally" the last millisecond of its day. With both paths going through endOfDay that becomes always true, so I will reword it. The request format, parameter names and page handling stay untouched. The server contract does not move.

Edge cases: cal.clear() leaves HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND unset, and unset fields resolve to zero, so startOfDay is local midnight, as the parse-based version was. Month is the zero-based value that DatePicker.getMonth() and Calendar.MONTH both use, so no offset is needed. Adding one day to the last day of a month or year rolls over correctly, so 2024-12-31 ends at "20241231235959". The start/end comparison in validateAndQuery keeps working, since picking the same day for both still gives a start before the end.

A test should pin endOfDay for an ordinary date, for a month-end and year-end date, and for a date whose day is 23 or 25 hours long, with the default zone set to one that observes daylight saving. The expected formatted end should be the chosen day followed by "235959". startOfDay should format with "000000" for the same dates.

@@ -82,7 +82,7 @@
 	// 请求流水数据方法
 	private void requestBills(int pageNo1) {
 		Hashtable<String, String> params = new Hashtable<String, String>();
-		// Both bounds are sent to the second; endDate is normally the last millisecond of its day,
+		// Both bounds are sent to the second; endDate is always the last millisecond of its day,
 		// so it formats as 235959.
 		params.put("startTime",
 				DateFormatter.format(startDate, "yyyyMMddHHmmss"));
@@ -94,6 +94,31 @@
 		params.put("channel", AppSettings.channel);
 		params.put("appCode", "1");
 		sendRequest(this, "zztQueryAccountBills.do", params);// 发送请求
+	}
+
+	/**
+	 * Returns the first millisecond (00:00:00.000) of the given day in the default time zone.
+	 * month is zero-based, as Calendar.MONTH and DatePicker.getMonth() use.
+	 */
+	private static Date startOfDay(int year, int month, int dayOfMonth) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, dayOfMonth);
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns the last millisecond (23:59:59.999) of the given day in the default time zone,
+	 * found as one millisecond before the start of the next day so that days of 23 or 25 hours
+	 * are covered as well.
+	 */
+	private static Date endOfDay(int year, int month, int dayOfMonth) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, dayOfMonth);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MILLISECOND, -1);
+		return cal.getTime();
 	}
 
 	// 验证请求数据
@@ -272,10 +297,12 @@
 		TableRow endDateRow = (TableRow) billsPath.findViewById(ViewIds.endDateRow);
 
 		// 默认录入当前日期
-		Date date = new Date();
-		String dstr = DateFormatter.format(date, "yyyyMMdd");
-		// Formatting to yyyyMMdd and parsing back drops the time, giving today at midnight.
-		date = DateFormatter.parse(dstr, "yyyyMMdd");
+		// Today's date fields give a start at midnight and an end at 23:59:59.999 of the same day.
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		Date date = startOfDay(year, month, day);
 
 		startDateView = (TextView) billsPath
 				.findViewById(ViewIds.startDateShowTextView);
@@ -283,10 +310,7 @@
 		startDateView.setText(DateFormatter.format(date, "yyyy-MM-dd"));
 		startDate = date;
 		endDateView.setText(DateFormatter.format(date, "yyyy-MM-dd"));
-		// 3600 * 24000L is 86,400,000 ms, one day, so endDate becomes 23:59:59.999 of the same
-		// day.
-		Date edate = new Date(date.getTime() + 3600 * 24000L - 1);
-		endDate = edate;
+		endDate = endOfDay(year, month, day);
 
 		queryButton.setOnClickListener(this);
 		startDateRow.setOnClickListener(this);
@@ -306,22 +330,20 @@
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
 			datePicker.clearFocus();
-			Calendar cal = Calendar.getInstance();
-			// clear zeroes the time fields, so a chosen start date is midnight.
-			cal.clear();
-			cal.set(Calendar.YEAR, datePicker.getYear());
-			cal.set(Calendar.MONTH, datePicker.getMonth());
-			cal.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+			int year = datePicker.getYear();
+			int month = datePicker.getMonth();
+			int day = datePicker.getDayOfMonth();
 			if (selectingStart) {
-				startDateView.setText(DateFormatter.format(cal.getTime(),
+				// A chosen start date is midnight of that day.
+				startDate = startOfDay(year, month, day);
+				startDateView.setText(DateFormatter.format(startDate,
 						"yyyy-MM-dd"));
-				startDate = cal.getTime();
 			} else {
-				endDateView.setText(DateFormatter.format(cal.getTime(),
+				// The end date is the last millisecond of the chosen day; the negative button
+				// changes nothing.
+				endDate = endOfDay(year, month, day);
+				endDateView.setText(DateFormatter.format(endDate,
 						"yyyy-MM-dd"));
-				// 1000 * 3600 * 24 is 86,400,000, within int range, so the end date again becomes
-				// the last millisecond of the chosen day; the negative button changes nothing.
-				endDate = new Date(cal.getTimeInMillis() + 1000 * 3600 * 24 - 1);
 			}
 			break;
 		default:
